Several tests in the world machine suite state outcomes in their comments that they never assert, so a machine could misbehave and the test would still pass. The refusal test calls the blocked spot the mast's top part, but it only ever blocks the middle one and never checks that the blocker survives. The hunger processor comment claims 12 points after three ticks, yet nothing checks this. Only the stone assimilator's leaves are checked for reset. Several setup steps run without checking that they succeeded. Each test should check what its comments claim.

The refusal test is where the comment and the code clearly disagree. The mast is placed at world.at(1, 1, 1), which is height 1. Stone goes in at mast.m_6630_(2), which is height 3. The comment calls that "the mast's top part". The mast's parts fill the three heights above its base, 2 to 4, so height 3 is the middle part and the top part at height 4 is never tested. If the placement code checks the first two part heights and forgets the last one, every assertion in the test still passes.

The same test checks that the base and the first part are air afterwards. It does not check the height above the blocker. It also does not check that the blocker is still stone, which matters if a failed placement overwrites what it collided with. It checks that the held mast was not spent. For the crank handle it checks only that the target stays air, not that the handle in hand was kept.

I want to block each part height in turn. Clearing the stone and the leftovers between rounds would need block ids the file does not use yet. Instead I give each round its own spot: world.at(1, 1, 2 * part - 1), so z is 1, 3 and 5. The crank check at world.at(3, 1, 1) stays clear of all three. placeItem puts stone under each mast base because that spot is air, so every round starts the same way as the original one.

Each round puts stone at mast.m_6630_(part) and expects FAIL. It then checks every other height from 0 to 3 above the base is air and that the blocker still equals the stone default state. That comparison needs only calls the file already makes. It also checks the held mast count is still 1. For example, part 3 puts the mast at z 5 with the blocker at height 4, the case that was never exercised. Part 2 is the old case, with the extra checks that height 4 is empty and the stone is unchanged. I add a message with the part and height to the air assertion so a failure says which case broke. The crank check gains the same "held item not spent" assertion as the mast.

The hunger processor test has a comment that says: "After three ticks, all 12 of the pear's points are in the module." But after tick 1, the test next reads points and nutrition only after the broccoli has been added and two more ticks have run. Under today's lines, a processor that overshoots still passes. Say it pays 13 into the module from the pear alone and the broccoli adds nothing: the final asserts of points 0 and nutrition 13 hold anyway. With the pear worth 12 and 4 paid per tick, the values after ticks 1, 2 and 3 should be 8, 4, 0 points and 4, 8, 12 nutrition. So I assert points 0 and nutrition 12 right after the first tick(2), before the broccoli goes in.

The broccoli insertion's result is ignored today. If the slot refused it, the final 13 would fail anyway, but asserting the insert says where it went wrong. The rest of that comment, that the broccoli lifts the module to 13 and leaves no points, stays with the final asserts. I reword it so it no longer speaks of three ticks there. The sneaking use that places the amethyst piping also goes unchecked. I wrap it in assertTrue on m_19077_() as the file already does for other uses, so a refused use fails at the use and not at the later property read.

The assimilator test builds a log column and ready leaves for both machines in one loop. It checks the algorithm assimilator's pear and the stone assimilator's hunger. But it checks only the stone assimilator's leaves for the return to FRESH. An algorithm assimilator that adds a pear without resetting its leaves would produce pears forever, and nothing here would notice. I loop the FRESH check over both machines at the same m_7918_(1, 3, 1) offset the setup uses. The hungermodule insertion into the stone assimilator also gets its result asserted. Today a refused insert would turn into a null pointer inside nutrition() rather than a clear failure.

The magnetic flux test checks the stick count in the chest after the whitelist switch, and nothing more. I add three checks. The stick entity must now be removed, which mirrors the check already made on the diamonds. The three diamonds already pulled must still be in the chest. The flux must still hold its one filter stick, so the whitelist pass neither gave up the filter item nor fed pulled sticks into it. count over the flux's slots does this without depending on which slot holds what.

The full-buffer test sets the mast to its maximum energy. It then checks only that the countdown values stay at 0. I keep the maximum in a local and assert the stored energy still equals it after the five ticks, so the full mast neither gained nor leaked energy. The comment on the cube cites the 50000 capacity as something "the screen test reads". That makes this test depend on another one. I assert the cube's own getMaxEnergyStored() is 50_000 here and reword the comment to say the cube reports it. I also assert that the redstone insertion was accepted, so the "keeps the fuel" check really starts from one item in slot 1.

The screen test ignores three results. It does not check the fuel insertion, and it does not check the sneaking use that places the screen, though the blockId assertion after that would catch a missing screen. It also does not check what is left after breaking the screen. It counts the dropped screen items, but it does not check that the screen block is gone or that the cube it was mounted on survived. I assert the fuel insertion and the use. After the break I assert the spot east of the cube is air and that blockId of the cube is still "powercube".

I considered a shared helper that asserts every insertItem call, but each call site needs a different follow-up. I also prefer the plain assertTrue(...m_41619_()) style the power cube and hunger tests already use, so I keep each check inline. I also considered asserting the lantern's fuel insertion. There, the "gaslanternon" assertion already pins the outcome, so that addition would not sharpen anything.

Nothing in the helpers changes, and no test loses a check. The assertions that stay, the counts, energies, state values and block ids, keep their values. The only test that changes shape is the refusal test, which goes from one blocked height to three. That costs two more mast placements in the same small world. The crank check keeps its spot and its FAIL expectation.

After this, a tower whose placement checks only some of its part heights fails the refusal test at the missing height. A processor that overpays from a single food item fails at the three-tick point. An assimilator that forgets to reset its leaves fails on either machine. A flux that loses its filter, or a screen break that takes the cube with it, fails right where the comment says it should not happen.

@@ -192,14 +192,18 @@
 	void fullBuffersStopGenerationAndKeepTheFuel() {
 		MachineBlockEntity mast = world.machine(world.place("conductormast", world.at(1, 0, 1)));
 		// A mast already full of energy must not start its countdown.
-		mast.energy.setEnergy(mast.energy.getMaxEnergyStored());
+		int full = mast.energy.getMaxEnergyStored();
+		mast.energy.setEnergy(full);
 		MachineBlockEntity cube = world.machine(world.place("powercube", world.at(4, 0, 1)));
-		// 500 short of the 50000 capacity that the screen test reads from a power cube.
+		// 500 short of the 50000 capacity, which the cube itself reports.
+		assertEquals(50_000, cube.energy.getMaxEnergyStored());
 		cube.energy.setEnergy(49_500);
-		cube.inventory.insertItem(1, new ItemStack(Items.f_42451_), false);
+		assertTrue(cube.inventory.insertItem(1, new ItemStack(Items.f_42451_), false).m_41619_());
 		world.tick(5);
 		assertEquals(0, mast.getStateValue("lightningDelay"));
 		assertEquals(0, mast.getStateValue("lightningTimer"));
+		// The full mast neither gained nor lost energy.
+		assertEquals(full, mast.getEnergyStored());
 		// 1000 from a redstone does not fit in the 500 left.
 		assertEquals(1, cube.inventory.getStackInSlot(1).m_41613_());
 		assertEquals(49_500, cube.getEnergyStored());
@@ -207,16 +211,28 @@
 
 	@Test
 	void towersAndCranksThatCannotStandAreRefused() {
-		BlockPos mast = world.at(1, 1, 1);
-		// Stone at height 3 blocks the mast's top part.
-		world.level.m_46597_(mast.m_6630_(2), Blocks.f_50069_.m_49966_());
-		assertEquals(InteractionResult.FAIL, placeItem("conductormast", mast));
-		// Neither the base nor the first part was left behind, and the held mast was not spent.
-		assertTrue(world.level.m_8055_(mast).m_60795_() && world.level.m_8055_(mast.m_6630_(1)).m_60795_());
-		assertEquals(1, player.m_21205_().m_41613_());
+		// Each of the mast's three part heights is blocked in turn, each time for a mast in its
+		// own spot.
+		for (int part = 1; part <= 3; part++) {
+			BlockPos mast = world.at(1, 1, 2 * part - 1);
+			BlockPos blocker = mast.m_6630_(part);
+			// Stone at this height blocks one of the mast's parts.
+			world.level.m_46597_(blocker, Blocks.f_50069_.m_49966_());
+			assertEquals(InteractionResult.FAIL, placeItem("conductormast", mast), "blocked part " + part);
+			// Neither the base nor any free part height was left filled, and the stone is
+			// untouched.
+			for (int y = 0; y <= 3; y++)
+				if (y != part)
+					assertTrue(world.level.m_8055_(mast.m_6630_(y)).m_60795_(), "blocked part " + part + ", height " + y);
+			assertEquals(Blocks.f_50069_.m_49966_(), world.level.m_8055_(blocker));
+			// The held mast was not spent.
+			assertEquals(1, player.m_21205_().m_41613_());
+		}
 		// On plain stone rather than a generator, the crank handle is refused.
 		assertEquals(InteractionResult.FAIL, placeItem("crankhandle", world.at(3, 1, 1)));
 		assertTrue(world.level.m_8055_(world.at(3, 1, 1)).m_60795_());
+		// The held handle was not spent either.
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -262,6 +278,10 @@
 		world.tick(40);
 		// As a whitelist, the filter now lets the two filtered items through.
 		assertEquals(2, count(chest, Items.f_42398_));
+		assertTrue(sticks.m_213877_());
+		// The diamonds already pulled stay in the chest, and the flux keeps its one filter item.
+		assertEquals(3, count(chest, Items.f_42415_));
+		assertEquals(1, count(world.machine(flux), Items.f_42398_));
 	}
 
 	@Test
@@ -276,17 +296,20 @@
 		assertEquals(8, machine.getStateValue("points"));
 		assertEquals(4, nutrition(machine.inventory.getStackInSlot(1)));
 		world.tick(2);
-		machine.inventory.insertItem(0, CalculatorContent.stack("broccoli", 1), false);
+		// After three ticks, all 12 of the pear's points are in the module and none are left.
+		assertEquals(0, machine.getStateValue("points"));
+		assertEquals(12, nutrition(machine.inventory.getStackInSlot(1)));
+		assertTrue(machine.inventory.insertItem(0, CalculatorContent.stack("broccoli", 1), false).m_41619_());
 		world.tick(2);
 		assertEquals(0, machine.getStateValue("points"));
-		// After three ticks, all 12 of the pear's points are in the module. The broccoli lifts it
-		// to 13 and leaves no points, so the module never gets more than the points held.
+		// The broccoli lifts it to 13 and leaves no points, so the module never gets more than
+		// the points held.
 		assertEquals(13, nutrition(machine.inventory.getStackInSlot(1)));
 		player.m_20260_(true);
 		player.m_21008_(InteractionHand.MAIN_HAND, CalculatorContent.stack("amethystpiping", 1));
 		// A sneaking use of the piping on the east face places a pipe east of the processor,
 		// connected on its west side.
-		world.use(player, processor, Direction.EAST);
+		assertTrue(world.use(player, processor, Direction.EAST).m_19077_());
 		assertTrue(world.level.m_8055_(processor.m_122029_()).m_61143_(PipeBlock.f_55154_.get(Direction.WEST)));
 	}
 
@@ -294,7 +317,7 @@
 	void assimilatorsHarvestReadyLeavesAboveTheirLogColumn() {
 		MachineBlockEntity stone = world.machine(world.place("stoneassimilator", world.at(1, 0, 1)));
 		MachineBlockEntity algorithm = world.machine(world.place("algorithmassimilator", world.at(8, 0, 1)));
-		stone.inventory.insertItem(0, CalculatorContent.stack("hungermodule", 1), false);
+		assertTrue(stone.inventory.insertItem(0, CalculatorContent.stack("hungermodule", 1), false).m_41619_());
 		for (MachineBlockEntity machine : new MachineBlockEntity[] { stone, algorithm }) {
 			// The column of the mod's own logs stands behind the machine, which faces north.
 			for (int y = 0; y < 3; y++)
@@ -309,8 +332,9 @@
 		assertEquals(1, count(algorithm, CalculatorContent.item("pear")));
 		// The stone assimilator feeds 1 hunger into its module.
 		assertEquals(1, nutrition(stone.inventory.getStackInSlot(0)));
-		// Harvesting sets the leaves back to FRESH.
-		assertEquals(CalculatorLeavesBlock.LeafGrowth.FRESH, world.level.m_8055_(stone.m_58899_().m_7918_(1, 3, 1)).m_61143_(CalculatorLeavesBlock.GROWTH));
+		// Harvesting sets the leaves back to FRESH above both machines.
+		for (MachineBlockEntity machine : new MachineBlockEntity[] { stone, algorithm })
+			assertEquals(CalculatorLeavesBlock.LeafGrowth.FRESH, world.level.m_8055_(machine.m_58899_().m_7918_(1, 3, 1)).m_61143_(CalculatorLeavesBlock.GROWTH));
 	}
 
 	@Test
@@ -339,11 +363,11 @@
 	@Test
 	void calculatorScreenShowsTheEnergyOfTheMachineBehindIt() {
 		BlockPos cube = world.place("powercube", world.at(1, 0, 1));
-		world.machine(cube).inventory.insertItem(1, new ItemStack(Items.f_42451_), false);
+		assertTrue(world.machine(cube).inventory.insertItem(1, new ItemStack(Items.f_42451_), false).m_41619_());
 		player.m_20260_(true);
 		player.m_21008_(InteractionHand.MAIN_HAND, CalculatorContent.stack("calculatorscreen", 1));
 		// A sneaking use on the cube's east face places the screen there.
-		world.use(player, cube, Direction.EAST);
+		assertTrue(world.use(player, cube, Direction.EAST).m_19077_());
 		assertEquals("calculatorscreenblock", blockId(cube.m_122029_()));
 		world.tick(1);
 		// The screen mirrors the cube behind it: 1000 from the one fuel item, out of a 50000
@@ -352,6 +376,9 @@
 		assertEquals(50_000, world.machine(cube.m_122029_()).getStateValue("latestMax"));
 		// A survival player breaking the screen gets the screen item back.
 		assertTrue(world.player().f_8941_.m_9280_(cube.m_122029_()));
+		// The screen is gone and the cube behind it stays.
+		assertTrue(world.level.m_8055_(cube.m_122029_()).m_60795_());
+		assertEquals("powercube", blockId(cube));
 		assertEquals(1, world.level.m_45976_(ItemEntity.class, new AABB(cube.m_122029_()).m_82400_(2.0D)).stream().filter(entity -> entity.m_32055_().m_150930_(CalculatorContent.item("calculatorscreen"))).mapToInt(entity -> entity.m_32055_().m_41613_()).sum());
 	}
 }
